The row's geometry rules are written out several times in SwipeRevealLayout. "Minus the reveal width" is the open position in the drag callback, the layout pass, open() and the release decision. The clamp to the drag range is spelled out in both the drag callback and onLayout. The test for whether a left edge counts as open, including the guard that keeps a zero-width reveal from looking open, appears in both onRest and moveTo, and only one copy explains itself. Each rule should live in one place so that the drag, settle, layout and programmatic paths cannot drift apart. Behaviour must stay exactly as it is.

The layout keeps the main view's left edge in mMainLeft, and every path that moves the row has to agree on three rules. The open position is minus the reveal width. Any stored or dragged left edge is clamped between that and 0. A resting left edge counts as open only when it is non-zero and equals the open position. Today each rule is written inline wherever it is needed. The clamp expression Math.max(-getRevealWidth(), Math.min(0, ...)) stands in clampViewPositionHorizontal and again in onLayout. The open test stands in onRest as mMainLeft != 0 && mMainLeft == -getRevealWidth() and in moveTo as left != 0 && left == -getRevealWidth(). The bare -getRevealWidth() shows up in onViewReleased, onLayout and open().

None of this is wrong today, but it is fragile. The open test is the subtle one. Its zero-width guard exists because with no measurable actions, 0 equals minus 0, and a closed row would be reported as open. Only onRest carries the comment that explains this. moveTo repeats the same condition without a word. If someone later changes what counts as open, for example by accepting a position within a pixel of the end, they could easily update onRest and miss moveTo. Then a row opened from code would store a different flag than a row opened by dragging. onLayout reads mOpened to pin open rows, so that divergence would show up as rows jumping.

I want one small private helper per rule, placed next to getRevealWidth since they all derive from it. The first gives the open left edge as the negation of the reveal width. The second clamps a left edge into the range from the open edge to 0. The third says whether a left edge is the fully open position, with the zero guard and its explanation moved onto it. The worked clamp example that now sits inside clampViewPositionHorizontal moves to the clamp helper, where it describes the rule itself.

I considered going further. I could fold moveTo's non-animated branch into onRest so both paths share the listener notification as well. That would change behaviour, though. Today open(false) and close(false) update mOpened silently. ViewBinderHelper probably calls them while binding rows, and firing onStateChanged from there would probably feed back into it. So the notification stays where it is. Only the predicate is shared. I also leave the slide-offset computation in onViewPositionChanged alone. It appears once, and dividing by the reveal width there already has its own positive-width guard.

In onViewReleased the threshold is written mMainLeft < -getRevealWidth() / 2. Unary minus binds tighter than division, so that is (-w) / 2. Writing it as the open edge divided by 2 computes exactly the same value, including the rounding toward zero for odd widths. For example, a 201 px reveal gives -100 both ways. The comment's example still holds: with a 200 px reveal, -120 is past -100 and opens. The settle target becomes the open edge or 0, the same numbers as before.

In onLayout the line turns into "pinned to the open edge if mOpened, otherwise the clamped stored position". The comment above it still describes that accurately. open() passes the open edge to moveTo. moveTo's non-animated branch sets mOpened from the shared predicate. Its comment about setting position and flag at once stays true.

Two inputs show the results are unchanged. With the actions measured at 200 px, a drag to a left of -250 is clamped to -200 before and after. A later onRest with mMainLeft at -200 finds it non-zero and equal to the open edge, so it flips mOpened to true and notifies both listeners as before. With the secondary view measured at 0 px wide, open(false) calls moveTo(0, false), because minus 0 is 0. Both the old inline condition and the new predicate see a left of 0 and yield false, so the row stays marked closed. A subsequent onLayout places the main view at 0, as now.

Edge cases follow the same paths. With no secondary view at all, getRevealWidth returns 0, so the open edge is 0 and the clamp range collapses to exactly 0. tryCaptureView already refuses the drag in that case, and the helpers add no new calls that could see a null view. Every helper reads getRevealWidth fresh, as the inline expressions did. So a relayout after the actions change width still pins an open row to the new full width rather than a stale value.

Nothing public changes. SwipeListener, DragStateChangeListener, open, close, setLockDrag, setSwipeListener and setDragStateChangeListener keep their signatures. The new helpers are private, so SwipeLayout and the adapters are unaffected. Callers in the conversation and friend lists go on receiving exactly the same onOpened, onClosed and onSlide calls.

A test for this should pin the shared rules rather than the structure. With a 200 px reveal width, a requested left of -250 must clamp to -200 and 30 to 0. A release at -120 with no velocity must settle at -200, and one at -80 at 0. onRest at -200 must report opened exactly once, and again at the same spot must report nothing. A zero-width reveal must keep open(false) from marking the row open. Checking that open(false) on a laid-out row leaves it with the same flag as a drag to the end would catch any future drift between the two paths.

@@ -97,9 +97,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // With a 200 px reveal width, a left of -250 becomes -200 and a left of 30 becomes
-                // 0.
-                return Math.max(-getRevealWidth(), Math.min(0, left));
+                return clampLeft(left);
             }
 
             @Override
@@ -117,8 +115,8 @@
                 // A fast leftward fling opens and a fast rightward one closes; otherwise position
                 // decides, e.g. reveal 200, left -120 is past -100 and opens.
                 boolean open = xvel < -mDragHelper.getMinVelocity()
-                        || (xvel <= mDragHelper.getMinVelocity() && mMainLeft < -getRevealWidth() / 2);
-                mDragHelper.settleCapturedViewAt(open ? -getRevealWidth() : 0, releasedChild.getTop());
+                        || (xvel <= mDragHelper.getMinVelocity() && mMainLeft < getOpenLeft() / 2);
+                mDragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
 
@@ -135,9 +133,31 @@
         return mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth();
     }
 
+    /**
+     * Left edge of the main view when the row is fully open: minus the reveal width.
+     */
+    private int getOpenLeft() {
+        return -getRevealWidth();
+    }
+
+    /**
+     * Keeps a left edge within the drag range. With a 200 px reveal width, a left of -250 becomes
+     * -200 and a left of 30 becomes 0.
+     */
+    private int clampLeft(int left) {
+        return Math.max(getOpenLeft(), Math.min(0, left));
+    }
+
+    /**
+     * Whether a left edge is the fully open position. A zero reveal width would make 0 look open,
+     * so a left of 0 always counts as closed.
+     */
+    private boolean isOpenLeft(int left) {
+        return left != 0 && left == getOpenLeft();
+    }
+
     private void onRest() {
-        // A zero reveal width would make 0 look open, so a left of 0 always counts as closed.
-        boolean opened = mMainLeft != 0 && mMainLeft == -getRevealWidth();
+        boolean opened = isOpenLeft(mMainLeft);
         if (opened == mOpened) {
             return;
         }
@@ -198,7 +218,7 @@
             // A row marked open is pinned to the full reveal width, so a relayout after the
             // actions change width keeps it fully open; otherwise the stored position is clamped
             // into range.
-            mMainLeft = mOpened ? -getRevealWidth() : Math.max(-getRevealWidth(), Math.min(0, mMainLeft));
+            mMainLeft = mOpened ? getOpenLeft() : clampLeft(mMainLeft);
             mMainView.layout(mMainLeft, 0, mMainLeft + width, height);
         }
     }
@@ -229,7 +249,7 @@
     }
 
     public void open(boolean animation) {
-        moveTo(-getRevealWidth(), animation);
+        moveTo(getOpenLeft(), animation);
     }
 
     public void close(boolean animation) {
@@ -248,7 +268,7 @@
         } else {
             mDragHelper.abort();
             mMainLeft = left;
-            mOpened = left != 0 && left == -getRevealWidth();
+            mOpened = isOpenLeft(left);
             requestLayout();
         }
     }
